Client code often handles the five item attributes of a work-order quantity row in a loop, for example to show, compare or fill attribute 1 to 5. Today the bean only offers one getter and setter per attribute, so every such caller has to write its own five-way branch. Please add a way to read and write an item attribute by its number, 1 to 5 as in the column names, and to take all five at once in order. Any other number should fail loudly rather than quietly give null. Existing accessors, columns and serialized form must stay the same.

The bean keeps the five item attributes in the fields stkattr1 to stkattr5, each with its own @Column annotation and its own getter and setter. The comment above them says plainly that they are not held in a list or array. That is a sensible layout for the column mapping, but it means the bean has no notion of "the third attribute" as a value that can be computed. A caller that wants to loop over the attributes, or that gets the attribute number from a setting or a screen field, has to branch on the number by hand and call getStkattr1 through getStkattr5 one by one.

That branch belongs in the bean, since the bean is the only place that knows how the five fields relate to the five columns. I want three things: read one attribute by its position, store one attribute by its position, and get all five in order as an array. The position counts from 1, matching the suffix in STKATTR1 to STKATTR5, so that position 3 means STKATTR3 and nobody has to translate between column names and zero-based indices.

The obvious alternative the comment points at is to turn the five fields into a String array. I rule that out. The SQL for this bean is built by SQLUtility.toSQL from Enqwip.class, and the block is built from the class as well, so the mapping very probably walks the declared fields and their @Column names. Replacing five annotated fields with one array would change the columns the query selects. It would also change the serialized form, and the fixed serialVersionUID only helps while the field set stays compatible. So the five fields, their annotations and their accessors stay exactly as they are, and the new methods simply switch over them. No new instance field is introduced; the only other addition is a private static helper method, which is not a field at all.

Naming needs some care for the same reason. A method called getStkattr(int) would be picked up by java.beans.Introspector as the indexed read method of a property named stkattr, which has no column behind it. If the framework that fills this bean works from bean properties rather than fields, that phantom property could confuse it. I therefore avoid the get and set prefixes for the positional methods and call them stkattrAt(int), putStkattr(int, String) and stkattrValues(). None of them matches the getter or setter pattern, so the bean's property set stays what it is today.

For a position outside 1 to 5 the methods throw IndexOutOfBoundsException. Returning null would be the cheap choice, but null is a perfectly normal attribute value here, because the column may be null and the plain getters return it unchanged. A silent null for position 0 or 6 would look exactly like an empty attribute and hide an off-by-one in the caller. The write path must not store anything for a bad position either; since the assignment sits in the switch cases and the default case only throws, nothing is changed before the exception.

Both switches share one message, built by a small private static method badStkattrPosition that returns the exception rather than throwing it. Returning it lets each default case read "throw badStkattrPosition(position)", which keeps the compiler happy about the read method always returning or throwing, and keeps the text in one place. The message says "STKATTR position must be 1 to 5: " followed by the position given.

stkattrValues returns a new array on every call, with element 0 holding STKATTR1 and element 4 holding STKATTR5. Because the array is fresh, a caller that changes it does not change the bean, and I say so in its comment. Note that the array itself is zero-based like any Java array, while stkattrAt and putStkattr are one-based; the comments spell that out so the two are not mixed up. I do not add a bulk setter taking an array, since that raises the question of what to do with arrays of the wrong length and the task does not need it.

Values pass through unchanged, just as with the existing setters: putStkattr stores whatever string it gets, including null or an empty string, with no trimming or checks. Only the position is checked.

To make the behaviour concrete, take a bean where setStkattr3("RED") has been called and the other attributes are null. Today, reading attribute 3 by number means a caller-side branch ending in getStkattr3(), which gives "RED". With the new lines, stkattrAt(3) gives "RED", stkattrAt(1) gives null, and stkattrValues() gives an array of null, null, "RED", null, null. stkattrAt(0) throws IndexOutOfBoundsException with the message "STKATTR position must be 1 to 5: 0", and so does stkattrAt(6) with 6 at the end.

A second example for the write path: putStkattr(5, "XL") leaves the bean in the same state as setStkattr5("XL"), so getStkattr5() then returns "XL". putStkattr(-1, "XL") throws with "STKATTR position must be 1 to 5: -1" and all five attributes keep their previous values.

Two comments become incomplete. The class header says the getters and setters do no checks, which stays true for them, but it should now mention the positional access and that it rejects other positions. The comment over the STKATTR fields should keep its point that they are separate fields and add that the positional methods switch over them instead of using an array. Nothing else in the file needs to change: the other fields, the flag comments and the existing accessors are untouched.

A test should pin down that stkattrAt and getStkattrN agree for each of the five positions, that putStkattr and setStkattrN are interchangeable in both directions, that positions 0, 6 and a negative number throw IndexOutOfBoundsException with the position in the message, that a failed put leaves every attribute as it was, and that stkattrValues returns the attributes in column order and is a copy, so writing into it does not reach the bean. It would also be worth checking that Introspector reports no new property on the class.

@@ -4,7 +4,9 @@
  * five item attributes, the work order's key and document id, an open quantity, and three
  * one-character flags. Each field names the column it receives through a javax.persistence @Column
  * annotation. The getters and setters store and return values exactly as given, with no checks or
- * conversion.
+ * conversion. The five item attributes can also be read and written by their position, 1 to 5 as
+ * in the column names; that positional access rejects any other position with
+ * IndexOutOfBoundsException.
  */
 package com.bririren.beans;
 
@@ -42,7 +44,8 @@
     private String toStoreId;
     /**
      * STKATTR1 to STKATTR5 each map to their own string field and accessor pair. They are not held
-     * in a list or array.
+     * in a list or array, so stkattrAt, putStkattr and stkattrValues switch over the five fields
+     * instead, which leaves the columns and the serialized form unchanged.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -192,6 +195,65 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the item attribute at the given position, where 1 stands for STKATTR1 and 5 for
+     * STKATTR5. The name avoids the get prefix so that bean introspection sees no extra property.
+     *
+     * @throws IndexOutOfBoundsException when the position is not between 1 and 5
+     */
+    public String stkattrAt(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw badStkattrPosition(position);
+        }
+    }
+
+    /**
+     * Stores the item attribute at the given position, 1 to 5, exactly as given. Nothing is stored
+     * when the position is out of range.
+     *
+     * @throws IndexOutOfBoundsException when the position is not between 1 and 5
+     */
+    public void putStkattr(int position, String value) {
+        switch (position) {
+            case 1:
+                stkattr1 = value;
+                break;
+            case 2:
+                stkattr2 = value;
+                break;
+            case 3:
+                stkattr3 = value;
+                break;
+            case 4:
+                stkattr4 = value;
+                break;
+            case 5:
+                stkattr5 = value;
+                break;
+            default:
+                throw badStkattrPosition(position);
+        }
+    }
+
+    /**
+     * Returns a new array holding STKATTR1 to STKATTR5 in column order, so element 0 is STKATTR1.
+     * Changing the array does not change this bean.
+     */
+    public String[] stkattrValues() {
+        return new String[]{stkattr1, stkattr2, stkattr3, stkattr4, stkattr5};
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -295,4 +357,8 @@
     public void setQtycompare(Character qtycompare) {
         this.qtycompare = qtycompare;
     }
+
+    private static IndexOutOfBoundsException badStkattrPosition(int position) {
+        return new IndexOutOfBoundsException("STKATTR position must be 1 to 5: " + position);
+    }
 }
